Listing a user's box balances for a point of sale over a date range gives an empty page when the two dates arrive in reverse order, for example when the newer date is picked first. Nothing tells the caller that the range was the problem, so it looks as if the user had no balances in that period. Each range should be read as the span between its two instants, whichever order they come in. Ranges already in order, equal bounds and a missing bound should behave exactly as they do today.

The date-range lookup, findAllByUserIdAndPosIdAndDateRange, takes dTimeFrom and dTimeTo as two Instant parameters. It passes them to the repository exactly as they arrive, after moving serId to the front. The method has no idea which bound is the earlier one. It trusts that the first instant is the start of the period and the second is the end.

The repository query behind this method probably compares the balance timestamp against both bounds, with a between or a greater-or-equal and less-or-equal pair. When the bounds are reversed, no timestamp can be at or after the later instant and at or before the earlier one at the same time. So the query matches nothing and returns an empty page. The caller cannot tell that result apart from a user who really had no balances in that period. That is why I treat this as a bug in the lookup and not as a caller mistake to document. The method promises the balances in a date range, and a range has the same meaning whichever end is named first.

A concrete case shows it. Take dTimeFrom = 2024-03-31T00:00:00Z and dTimeTo = 2024-03-01T00:00:00Z for a user who opened balances on March 5 and March 20. Today those two instants reach the repository unchanged, and the page comes back empty. After the fix the repository receives 2024-03-01T00:00:00Z as the start and 2024-03-31T00:00:00Z as the end, and both March balances appear. When the same user passes the bounds in the normal order, both versions send identical arguments and return identical pages.

I could reject a reversed range with an IllegalArgumentException instead. That would make the mistake visible, but it would push date-order handling onto every screen or endpoint that builds such a range. A user who picks the end date before the start date would get an error for a request whose meaning is perfectly clear. The service already absorbs other details on the caller's behalf, such as the ENABLED status and the opened/closed flags, so putting the bounds in order fits its role better. A reversed range that used to give an empty page will now give the matching balances. That is the one difference a caller will notice.

I want to keep the repository call itself unchanged. The existing comment there warns that the argument order differs between the service and the repository. Adding the reordering inside that call would make the line harder to check against that warning. So I compute two local values, from and to, just before the call and pass them where dTimeFrom and dTimeTo sit now. The serId, userId, posId order stays exactly as it is, and so does the comment.

For the reordering I add two small private static helpers, earlierOf and laterOf, at the end of the class. Using Math-style min and max on Comparable values would need a comparator and would hide what happens with null. Two short named methods read clearly at the call site, and each can carry the rule for a missing bound. Instant.isAfter from the standard library is enough for the comparison, so no new import is needed. Instant is already imported.

Null is the edge case that needs the most care. I do not know whether any caller passes a null bound today, or how the repository query treats one. It might ignore the bound, or it might match nothing. Whatever it does now must not change. So when either bound is null, earlierOf returns the first argument and laterOf returns the second, unchanged. In that case the pair reaching the repository is exactly what the caller gave. Only when both bounds are present can they be swapped.

Equal bounds are the other edge case. If dTimeFrom equals dTimeTo, isAfter is false in both helpers, so earlierOf returns the first argument and laterOf the second. The same instant goes out in both positions, as it does now. Nothing else in the class touches dates. The grouping queries, the ENABLED and opened lookups, create and update all stay as they are. The helpers are private, so the IBoxBalanceService contract and everything that depends on it are untouched.

The class header comment sums up how lookups behave: read-only, with fixed status and flag criteria, and only ids passed by callers. The date-range rule is part of that behaviour now, so I extend the header with one sentence. It says a range whose bounds arrive in reverse order is put back in order before the query runs. I also put a short comment above the two new locals in the method, saying why the bounds are reordered there. A later reader should not mistake them for a redundant copy of the parameters.

A test should check what the repository receives, since the service does no filtering of its own. Using a mocked BoxBalanceRepository, it should verify the following. Reversed bounds reach the repository as earlier then later. Bounds in order pass through unchanged. Equal bounds arrive as the same instant twice. A null on either side leaves both arguments exactly as given. The same test should also confirm that serId, userId and posId still reach the repository in that order and that the Pageable is passed through untouched. That guards the alignment the existing comment warns about.

I considered also filling a missing bound with a default such as the epoch. That would change results for callers that pass null on purpose, and it is a separate decision from ordering. It stays out of this fix, which only makes a reversed range mean the same period as the forward one.

@@ -2,7 +2,8 @@
  * Reads and writes box balances by passing every call to BoxBalanceRepository inside a Spring
  * transaction. Lookups run read-only and fix criteria such as ENABLED status and the opened/closed
  * flags, so callers pass only ids. Create and update both persist through save and roll back on
- * any exception, checked ones included.
+ * any exception, checked ones included. A date range whose bounds arrive in reverse order is put
+ * back in order before the query runs.
  */
 package com.privora.core.service.impl;
 
@@ -45,9 +46,13 @@
 	@Override
 	public Page<BoxBalance> findAllByUserIdAndPosIdAndDateRange(Long userId, Long posId, Long serId, Instant dTimeFrom,
 			Instant dTimeTo, Pageable pg) {
+		// A range given newest first means the same span as one given oldest first; without this
+		// reordering the query would match nothing and return an empty page.
+		Instant from = earlierOf(dTimeFrom, dTimeTo);
+		Instant to = laterOf(dTimeFrom, dTimeTo);
 		// The repository takes serId first and then userId and posId, which differs from this
 		// method's own order, so a change to either signature must keep the mapping aligned.
-		return boxBalanceRepository.findAllByUserIdAndPosIdAndDateRange(serId, userId, posId, dTimeFrom, dTimeTo, pg);
+		return boxBalanceRepository.findAllByUserIdAndPosIdAndDateRange(serId, userId, posId, from, to, pg);
 	}
 
 	@Transactional(readOnly = true)
@@ -97,4 +102,26 @@
 		return boxBalanceRepository.save(boxBalance);
 	}
 
+	/**
+	 * Returns the earlier of the two bounds. When either bound is missing, {@code first} is
+	 * returned unchanged so that an open-ended range reaches the repository exactly as given.
+	 */
+	private static Instant earlierOf(Instant first, Instant second) {
+		if (first == null || second == null) {
+			return first;
+		}
+		return first.isAfter(second) ? second : first;
+	}
+
+	/**
+	 * Returns the later of the two bounds. When either bound is missing, {@code second} is
+	 * returned unchanged so that an open-ended range reaches the repository exactly as given.
+	 */
+	private static Instant laterOf(Instant first, Instant second) {
+		if (first == null || second == null) {
+			return second;
+		}
+		return first.isAfter(second) ? first : second;
+	}
+
 }
